Opening an article whose HTML has a player end marker without a start marker before it can crash the page instead of showing the text. Such articles should load normally, and a complete player block after a stray end marker should still play as the video and stay out of the page.

`loadContent` decides that a video exists by asking only whether `mContent` contains the end marker. It then cuts from the first start marker to the first end marker, and that `substring` call sits before the `try`, so nothing there catches a bad range. For `<p>a</p><!--PLAYERCODEEND-->` the start is -1 and the end is 8, so `substring(-1, 28)` throws `StringIndexOutOfBoundsException`. The activity passes the article's content straight in, so one leftover marker probably costs the reader the whole article.

Order matters as well as presence. Take an end marker, then `<p>a</p>`, then a complete block containing just `V`. The first end marker is at 0 and the start marker at 28, so the present code asks for `substring(28, 20)` and throws. If the stray marker touches the start marker, the range is `substring(20, 20)`: no exception, but an empty block, so the video is silently missed. The later removal step also compares against the first end marker, finds it ahead of the start marker, and leaves the block in the page.

I want both steps to share one definition of a block: the first start marker and the first end marker after it. Moving the `substring` into the `try` would stop the crash, but it would show the load error message for an article that is merely untidy, and would still miss the valid block. Copying the removal step's order check upward has the same second flaw. Searching for the end from the start position handles both. In the example above the end becomes 51, the block is `substring(28, 71)`, and the same rule removes it from the page. The positions have to be looked up again for the removal, because `content` has been rewritten by then, for instance by the `max-width` replacement.

A stray end marker stays in the HTML, which is harmless since it is a comment. A start marker without an end is still not a block, and a single well-formed block gives the same range as today. Tests should pin down a lone end marker, a stray one before a complete block both touching and separated, a lone start marker, and the ordinary block, checking both the video details and the page passed to the view.

@@ -116,10 +116,13 @@
         String videoUrl = null;
         String videoTitle = null;
         String videoLogo = null;
-        // Video details are read only when the end marker is present; +20 is the end marker's own
-        // length, so the block includes it.
-        if (mContent.contains("<!--PLAYERCODEEND-->")) {
-            String videoPlayer = content.substring(content.indexOf("<!--PLAYERCODESTART-->"), content.indexOf("<!--PLAYERCODEEND-->") + 20);
+        // The player block runs from the first start marker to the first end marker after it; a
+        // marker without its partner is no block. +20 is the end marker's own length, so the block
+        // includes it.
+        int playerStart = content.indexOf("<!--PLAYERCODESTART-->");
+        int playerEnd = playerStart == -1 ? -1 : content.indexOf("<!--PLAYERCODEEND-->", playerStart);
+        if (playerEnd != -1) {
+            String videoPlayer = content.substring(playerStart, playerEnd + 20);
             try{
                 // Takes the text between "source src='" (12 characters, hence +12) and the next
                 // single quote; for example, source src='a.mp4' gives a.mp4.
@@ -152,11 +155,12 @@
             // 640px becomes max-width: 100%, and max-width:640px becomes max-width:100%.
             content = content.replaceAll("max-width: \\d+px", "max-width: 100%").replaceAll("max-width:\\d+px", "max-width:100%");
         }
-        // The player block is cut out only when the end marker follows the start marker; the video
-        // goes to showVedio instead of being rendered in the page.
-        if (content.indexOf("<!--PLAYERCODESTART-->") != -1
-                && content.indexOf("<!--PLAYERCODEEND-->") > content.indexOf("<!--PLAYERCODESTART-->")) {
-            content = content.replace(content.substring(content.indexOf("<!--PLAYERCODESTART-->"), content.indexOf("<!--PLAYERCODEEND-->") + 20), "");
+        // The same block is cut out, because the video goes to showVedio instead of being rendered
+        // in the page. Its position is looked up again, since the text has been rewritten above.
+        playerStart = content.indexOf("<!--PLAYERCODESTART-->");
+        playerEnd = playerStart == -1 ? -1 : content.indexOf("<!--PLAYERCODEEND-->", playerStart);
+        if (playerEnd != -1) {
+            content = content.replace(content.substring(playerStart, playerEnd + 20), "");
         }
         if (content.indexOf("alt=\"点击查看大图\" href=") != -1) {
             // Each lazy pattern replaces the fixed alt text and everything up to the first
